A PCA model whose "components" setting is zero or negative is built with no principal components at all: the analysis gets an empty factor list and the model is told to compute that same unusable count. Anything that needs the first component then has nothing to work with. Such a setting should give a model with one component, with factors and model parameters agreeing. Choosing one component from the components menu should also replace the bad stored value, not be dismissed as unchanged. Counts of one or more must behave as they do today.

The component count is used twice when an analysis is built. The loop that adds the property factors runs while its index is below numComponentsParameter.getValueInt(), and createRtModel writes the same call's result into the "components" scalar of the "Base" module. Neither place asks whether the number makes sense. The only check on it sits in setComponents, which ignores a new count that is not above zero, so the rule that a PCA has at least one component already exists, but only on the menu's path.

The parameter can probably be reached by other routes, such as a settings panel or a saved project, and those never pass through setComponents. With a value of 0 the loop body never runs, so the analysis has no "PC 1", and the scalar carries 0. With -2 the loop is just as idle and the scalar carries -2. A PCA node is expected to have a first component, so a lookup of index 0 in the empty list probably ends in an index error far from the setting that caused it.

I want one place that answers how many components the model is built with, and both users of the count should ask it. A small private method returning the larger of 1 and the stored value does that. If I corrected only the loop, the analysis would have one factor while the model parameters still asked for zero components, which is a worse state because the two halves would disagree.

The alternative is to write the corrected value back into the parameter whenever an analysis is requested. I don't like that: a lookup that changes settings is surprising, and it could fight with a user who is halfway through typing a number. Throwing an exception is no better, since it only moves the failure. Reading the value leniently leaves the stored setting alone, and it also leaves the analysis key alone, because that key is hashed from the parameter itself and not from the count I derive.

The lenient reading has one consequence in the menu. The old count given to setComponents is probably the number of factors in the current analysis, which becomes 1 when the parameter holds 0. Under the present condition a request for 1 would then equal the old count and be dropped, leaving the 0 in place. So a request should count as unchanged only when it matches both the old count and what the parameter really holds. Every request accepted today is still accepted, because a count that differs from the old one passes as before.

Worked through with values: for a stored 0, the present loop adds nothing and the scalar is 0, while the new one adds "PC 1" with id "PcaComponent0" and the scalar is 1. For a stored 3, both versions add "PC 1" to "PC 3" and write 3. In the menu, with an old count of 1 and a stored 0, asking for 1 now stores 1 and runs the rebuild callback; with a stored 1 it still does nothing. Asking for 0 is ignored in either case.

One limit remains. The key for a stored 0 does not change, so if an empty analysis has already been kept under that key, createAnalyse may hand it back instead of building a new one. That still has to be checked. If it happens, picking a positive count in the menu stores a different value, which should lead to a new key. I prefer that to altering how keys are formed, since saved projects may depend on them. The stream variant overrides only the model method and the descriptor info methods (texts, icon, group and createFunction), so it should pick up the corrected count as well.

A test should build the analysis with the parameter at 0, -2, 1 and 3 and expect 1, 1, 1 and 3 factors, with the "components" scalar equal to the factor count each time. It should also confirm that the parameter still reads 0 after such a build. For the menu, it should pin down that asking for 1 over a stored 0 runs the callback once, while repeating a valid count or asking for 0 does not run it.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * The number of components the model is built with. A parameter value below 1 is read as 1,
+     * since a PCA without components has no factor to show. The parameter keeps its own value, so
+     * the analysis key is not affected.
+     */
+    private int getEffectiveNumComponents() {
+        return Math.max(1, numComponentsParameter.getValueInt());
+    }
+
+    /**
      * Sums the uid hash, the combined hash of the component and transformation parameters, and the
      * hash of the model method name. Integer addition wraps on overflow and the sum may be
      * negative, which gives keys like "Pca_-42". A subclass that overrides getModelMethod
@@ -158,7 +167,9 @@
 
             // With 3 components this adds "PC 1", "PC 2" and "PC 3" with ids "PcaComponent0" to
             // "PcaComponent2". The display names count from 1, while the ids count from 0.
-            for (int i = 0; i < numComponentsParameter.getValueInt(); i++) {
+            // A parameter value of 0 or less still adds "PC 1".
+            final int numComponents = getEffectiveNumComponents();
+            for (int i = 0; i < numComponents; i++) {
                 final PropertyFactor propertyFactor = new PropertyFactor("PC " + (i + 1), "PcaComponent" + i, "");
                 // Starts each component at the range -1 to 1. Dynamic min/max is switched on so
                 // that range can follow the data.
@@ -187,7 +198,8 @@
 
     /**
      * Builds a model named "Pca" with one "Base" module whose only entry is the "components"
-     * scalar taken from the current parameter value.
+     * scalar. It is taken from the current parameter value, but is never below 1, so that it
+     * matches the number of property factors added in getOrCreateAnalyse.
      */
     public RtModelParameters.RtModel createRtModel(boolean displayOnly) {
         RtModelParameters.RtModel model = new RtModelParameters.RtModel("Pca");
@@ -195,7 +207,7 @@
 
         RtModelParameters.RtModuleSetup setupBase = new RtModelParameters.RtModuleSetup("Base");
 
-        setupBase.add(new RtModelParameters.RtParameterScalar("components", numComponentsParameter.getValueInt()));
+        setupBase.add(new RtModelParameters.RtParameterScalar("components", getEffectiveNumComponents()));
 
         modules.add(setupBase);
 
@@ -277,10 +289,16 @@
     }
 
     private void setComponents(Runnable rebuild, int oldPkt, int newPkt) {
-        // Counts below 1 are ignored, as is the unchanged count. For example, Remove with one
-        // component asks for 0 and does nothing. Only an accepted change updates the parameter and
-        // runs rebuild.
-        if (newPkt > 0 && newPkt != oldPkt) {
+        // Counts below 1 are ignored. For example, Remove with one component asks for 0 and does
+        // nothing.
+        if (newPkt < 1) {
+            return;
+        }
+        // The count is unchanged only if the parameter holds it too. With a stored 0 the model has
+        // one component, and asking for 1 must then replace the 0. Only an accepted change updates
+        // the parameter and runs rebuild.
+        final boolean unchanged = newPkt == oldPkt && newPkt == numComponentsParameter.getValueInt();
+        if (!unchanged) {
             getNumComponentsParameter().setValue(newPkt);
             rebuild.run();
         }
